In the operator code dialog on the splash screen, the code can only be submitted by tapping the positive button. After typing the code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. Make those keys submit the code with the same result as the button: a valid code is saved and applied and the splash flow continues, while an empty one shows the existing error. Other dialogs and rows, and the button itself, must behave as they do now.

ClickHandler implements only View.OnClickListener, so the only event that can start any of its actions is a tap. For kind 3 the owner is the TextInputEditText that holds the operator code, the arg is the TextInputLayout around it, and the extra is the SplashScreenActivity. The tapped view is the dialog's positive button. The listener therefore already holds the input field, but it never asks that field about keyboard events.

The kind 3 branch reads and trims the text. If the result is empty, it sets the enter_operator_code_error text on the layout. Otherwise it clears the error, stores the code through PreferenceDataManager, dismisses operatorCodeDialog, sets operatorCodeSet, applies the code, initializes SplashInitializer and calls proceed. That sequence is exactly what a keyboard submit should do, and its order matters, because the flag has to be set after the dialog closes and before the flow continues. I want a single copy of it.

Take an input of "4821" with a space on each side. Under the present lines, pressing Done leads to no call of this branch, so nothing is saved and the dialog stays open until the button is tapped. With the new behaviour, Done trims the text to "4821", saves that value and runs the rest of the sequence up to proceed. The button gives the same result for the same text, before and after.

Now take a field that holds three spaces. The trimmed value has length 0, so the button shows the error today, while Done shows nothing. Afterwards Done shows the same error and neither saves a code nor closes the dialog. The user sees straight away that the code is still missing, and can keep typing because the key press is consumed and the keyboard stays where it is.

The platform reports these keys through TextView.OnEditorActionListener, so I let ClickHandler implement that interface as well and register itself on the field. Registration goes into an init block limited to kind 3. The caller that builds the kind 3 listener passes the field as the first argument while the dialog is being shown, so it gets the new behaviour without any change on its side.

The alternative is to leave registration to that caller and only offer the extra interface here. That would split one small feature over two places, and the feature would silently be missing wherever someone forgot the second call. Another option is to have the keyboard callback call onClick with the field as the view. It would work, since kind 3 never uses the view, but it presents a key press as a tap and sends it back through the kind dispatch for no gain. Moving the sequence into a private submitOperatorCode, called from both entries, is clearer.

The registration uses a safe cast. The rule of this class is that a value of the wrong type fails when the action runs and not when the listener is built, and a plain cast in init would break that rule for kind 3. With the safe cast, a null field or a wrong type registers nothing, and a later tap behaves as it does today: null counts as empty input, and a wrong type throws. The header comment speaks only of a tap as the moment of failure, so it has to mention the key press too, because a wrong arg or extra can now also surface there.

On-screen keyboards do not all send the same action. A single-line field with no explicit action normally gets Done, but the platform asks for Next when it finds another focusable view below the field, which can happen in a dialog with buttons when the device is not in touch mode. I accept Done, Go and Next, because there is probably only this one field to fill in, and moving focus to a button would not help the user. Every other action returns false and keeps its default handling.

I also considered forcing the field's imeOptions to Done. The dialog is probably already on screen when the listener is built, and an open keyboard does not pick up a changed option until input restarts. The layout may also carry flags in that value that I would have to preserve. Accepting the three actions avoids both problems and leaves the field's configuration alone.

A hardware Enter needs more care. It arrives as IME_NULL together with a KeyEvent, and TextView reports the press and, if the press was consumed, the release too. Submitting on every report would run the sequence twice for an empty field and could do so many times while the key is held. So only ACTION_DOWN with a repeatCount of 0 submits. Repeats and the release are consumed without doing anything, because returning false on the release would let TextView move the focus away from the field.

For an Enter press with "4821" in the field, the first down event therefore saves the code and closes the dialog, and the release has nothing left to trigger. For an empty field, the down event shows the error once and the release returns true with no further effect. An IME_NULL report without an event, or with a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returns false.

The callback itself checks that kind is 3 and returns false for any other kind. The init block never registers those kinds, but the class is public and now has the interface, so someone could attach a kind 4 listener to a field by mistake. Such a listener should not start an operator code submit with arguments that mean something else. The other branches of onClick need no change at all.

One point still has to be checked: a TextView holds only one editor action listener, so registering here replaces any listener that the field already has. The field probably has none, since the only visible way to submit is the button. If the dialog is shown again with the same field, the newest listener replaces the older one, which is what I want, because the click listener on the button is replaced in the same way.

A test should pin down that Done with a padded code stores the trimmed value and reaches proceed once, and that Done with blanks sets the error and stores nothing. It should send Enter as a down event, a repeat and an up event, and expect one submit with all three consumed. It should also expect false for an unrelated action such as IME_ACTION_SEARCH and for any action on a listener of another kind. Finally, it should tap the button with the same inputs, so that the move into a shared function is covered as well.

@@ -4,13 +4,18 @@
  * kind 2 (call-forwarding dialog), and other kinds are built directly through the primary
  * constructor. Kinds 0 to 4 each cast the three values to fixed types, and any other kind,
  * negative ones included, falls to the settings branch. A value of the wrong type makes the cast
- * throw when the tap happens, not when the listener is built.
+ * throw when the tap or key press happens, not when the listener is built. Kind 3 (operator-code
+ * dialog) also listens to its input field, so Done or Enter on the keyboard submits the code just
+ * as the dialog button does.
  */
 package app.dialer.ui
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.work.impl.model.MultiHolder
@@ -49,7 +54,7 @@
     val kind: Int,
     val arg: Any?,
     val extra: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Kind 0: the row binding is kept as arg and the DID as extra.
@@ -67,6 +72,14 @@
         dialog: AlertDialog,
         model: CallForwardingViewModel,
     ) : this(owner, 2, dialog, model)
+
+    init {
+        // Kind 3 already holds the input field, so it registers itself for the keyboard here. The
+        // safe cast leaves a value of the wrong type to fail on the tap, as in the other kinds.
+        if (kind == 3) {
+            (owner as? TextInputEditText)?.setOnEditorActionListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -144,28 +157,7 @@
                 return
             }
             3 -> {
-                val splashActivity = extra as SplashScreenActivity
-                // Input is trimmed, so a field holding only spaces counts as empty and shows the
-                // error.
-                val editText = owner as TextInputEditText?
-                val enteredValue = editText?.text?.toString()?.trim() ?: ""
-
-                val inputLayout = arg as TextInputLayout?
-                if (enteredValue.length == 0) {
-                    inputLayout?.setError(splashActivity.getString(Strings.enter_operator_code_error))
-                } else {
-                    inputLayout?.setError(null)
-                    // The code is saved first, then applied and initialized, and proceed runs
-                    // last.
-                    PreferenceDataManager.setDialerOpcode(enteredValue)
-                    splashActivity.operatorCodeDialog?.dismiss()
-                    // The flag is set after the dialog closes and before the splash flow
-                    // continues.
-                    splashActivity.operatorCodeSet = true
-                    splashActivity.applyOperatorCode()
-                    SplashInitializer.initialize()
-                    splashActivity.proceed()
-                }
+                submitOperatorCode()
                 return
             }
             4 -> {
@@ -191,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Kind 3 only: submits the operator code from the keyboard. Returns true when the key was
+     * used here, and false to leave it to the field.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind != 3) {
+            return false
+        }
+        when (actionId) {
+            // The field asks for Next instead of Done when another view below it can take focus.
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> {
+                submitOperatorCode()
+                return true
+            }
+            // A hardware Enter arrives without an action but with its key event.
+            EditorInfo.IME_NULL -> {
+                val keyCode = event?.keyCode
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false
+                }
+                // Only the first press submits. Repeats and the release are consumed, so the
+                // focus stays in the field.
+                if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitOperatorCode()
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Kind 3: saves and applies the entered operator code, or shows the error when it is empty.
+     * Shared by the dialog button and the keyboard.
+     */
+    private fun submitOperatorCode() {
+        val splashActivity = extra as SplashScreenActivity
+        // Input is trimmed, so a field holding only spaces counts as empty and shows the error.
+        val editText = owner as TextInputEditText?
+        val enteredValue = editText?.text?.toString()?.trim() ?: ""
+
+        val inputLayout = arg as TextInputLayout?
+        if (enteredValue.length == 0) {
+            inputLayout?.setError(splashActivity.getString(Strings.enter_operator_code_error))
+        } else {
+            inputLayout?.setError(null)
+            // The code is saved first, then applied and initialized, and proceed runs last.
+            PreferenceDataManager.setDialerOpcode(enteredValue)
+            splashActivity.operatorCodeDialog?.dismiss()
+            // The flag is set after the dialog closes and before the splash flow continues.
+            splashActivity.operatorCodeSet = true
+            splashActivity.applyOperatorCode()
+            SplashInitializer.initialize()
+            splashActivity.proceed()
+        }
+    }
 }
